The contract's own comments say that the port and country tables both have Name and Code columns, and that WorkValueList and WorkList both have SortOrder and Active. They also say that joins must qualify these columns with the table name. Today every query has to build "Table.Column" by hand, and nothing stops it from using a class name that differs from the real table name. Even with correct qualification, both Name columns come back under the same result name. I want the contract to give ready-made qualified column names for these joins. Where names would clash, it should also give distinct result names.

The contract maps each SQLite table to a nested abstract class of string constants. Every column constant holds only the bare column name: PortEntity.COLUMN_NAME_PORT_NAME is "Name" and CountryEntity.COLUMN_NAME_COUNTRY_NAME is also "Name". WorkValueList and WorkList both have "SortOrder" and "Active". JobWorks and WorkList both have "WorkDescription", and several tables have a plain "Id". The class comments already say these names clash and that a join has to qualify them. Beyond that warning, the contract gives a caller nothing to work with.

So any query that joins ports to countries, or work values to works, has to put the table name and the column together itself. Two things make that fragile. First, the header comment admits that class names and TABLE_NAME values do not always match. JobWorks lives in "JobWorkList" and TeamMemberList lives in "UserList". Someone who writes "JobWorks.WorkDescription" by hand gets a table that does not exist. Second, qualifying the column only fixes the query text, not the result. SQLite accepts "SELECT PortEntity.Name, CountryEntity.Name ..." but names both result columns "Name". An Android cursor then cannot tell them apart by name, because looking up "Name" finds only one of the two.

I want the contract to cover both halves. For each column that recurs in a table it is likely to be joined with, the class gets a QUALIFIED_ constant. For each text or value column whose result name would clash, it also gets an ALIAS_ constant with a distinct result name and a SELECT_ constant that joins the two with " AS ". Callers can then put the SELECT_ form in a projection and read the column back by its ALIAS_ name.

I build every qualified constant from TABLE_NAME plus "." plus the existing COLUMN_NAME_ constant rather than as a string literal. That ties the table part to the real table string, so JobWorks.QUALIFIED_WORK_DESCRIPTION comes out as "JobWorkList.WorkDescription" and not the class name. It also means a future rename of either constant carries through automatically. Every operand is a literal or a static final String set from a constant expression, so the concatenation is still a compile-time constant, and the new fields behave like the old ones. They can still be used anywhere a constant expression is needed.

I considered adding a single static helper on MasterContract that takes a table and a column and returns the joined string. The file holds only static final fields, though, and the header comment says so. A helper would also make the results runtime values instead of constants, and every call site would still have to pick the right pair of arguments. Per-class constants keep the "use by name" style the header describes, and the table and column cannot be mismatched.

I also thought about adding CREATE TABLE strings here, but the column types are not defined anywhere in these lines. Guessing them would risk clashing with whatever schema the database helper already creates, so that is out of scope.

Which columns get qualified follows the comments and the obvious foreign keys. In LocationEntity, Id and PortId are qualified, since a location joins to a port through PortId. In PortEntity it is Id, Name, Code and CountryId; in CountryEntity it is Id, Name and Code. WorkValueList gets Id, WorkId, SortOrder and Active, and WorkList gets Id, ParentId, WorkDescription, SortOrder and Active. JobWorks gets Id, JobHdId, WorkId, WorkValuesId and WorkDescription, since it links a job to a work and to its values. I leave the team, rights, vessel and admin tables alone. Their comments name no join clash, and adding constants there would only pad the contract.

The aliases need care. For Name and Code I use PortName, PortCode, CountryName and CountryCode. For the work tables I use ValueSortOrder and ValueActive on WorkValueList, WorkSortOrder and WorkActive on WorkList, and WorkListDescription and JobWorkDescription for the two description columns. I checked each alias against the columns declared here, so none of them shadows a real column in the tables it is meant to be joined with.

I deliberately do not alias the Id columns. The obvious names would be PortId for PortEntity.Id and CountryId for CountryEntity.Id. Both already exist as real foreign-key columns, LocationEntity.PortId and PortEntity.CountryId. A join that selected both the alias and the real column would bring the clash back. Callers that need more than one Id in a result can still use the qualified form and pick their own alias.

Here is one example. A caller who wants port and country names today writes a projection with the bare constants, "Name" and "Name". Over a join of PortEntity and CountryEntity, SQLite rejects that as an ambiguous column name. With the new constants the projection is PortEntity.SELECT_PORT_NAME and CountryEntity.SELECT_COUNTRY_NAME, that is "PortEntity.Name AS PortName" and "CountryEntity.Name AS CountryName". The caller reads them back with ALIAS_PORT_NAME and ALIAS_COUNTRY_NAME. The join condition becomes PortEntity.QUALIFIED_COUNTRY_ID = CountryEntity.QUALIFIED_ID, which is "PortEntity.CountryId = CountryEntity.Id".

A second example is the description clash. JobWorks.QUALIFIED_WORK_DESCRIPTION is "JobWorkList.WorkDescription" and WorkList.QUALIFIED_WORK_DESCRIPTION is "WorkList.WorkDescription". Their SELECT_ forms return JobWorkDescription and WorkListDescription. A join from JobWorkList to WorkList on JobWorks.QUALIFIED_WORK_ID = WorkList.QUALIFIED_ID therefore yields two description columns that a cursor can tell apart.

Nothing existing changes. Every COLUMN_NAME_ and TABLE_NAME value keeps its string, so existing queries, the stored schema and any code that uses those constants behave as today. The new fields are purely additive, and because the classes are abstract and never instantiated, no construction path is affected. The header comment states what each class holds, so it gains a short paragraph on the three new kinds of constant. The existing class comments, which tell readers to qualify the clashing columns, stay true.

A test should pin down the exact strings, since each one is a query fragment. PortEntity.QUALIFIED_PORT_NAME should equal "PortEntity.Name". JobWorks.QUALIFIED_WORK_DESCRIPTION should start with "JobWorkList." and not "JobWorks.". WorkValueList.SELECT_SORT_ORDER should equal "WorkValueList.SortOrder AS ValueSortOrder". It is also worth a test that runs a real join of PortEntity and CountryEntity against an in-memory database using both SELECT_ name constants, and checks that the cursor finds distinct indices for PortName and CountryName. Finally, a check that no ALIAS_ value equals any COLUMN_NAME_ value of the two joined classes would catch a future alias that collides with a real column.

@@ -5,6 +5,12 @@
  * BaseColumns, which adds the inherited _ID and _COUNT constants beside its own column constants.
  * A class name and its TABLE_NAME string do not always match, so raw SQL must use the TABLE_NAME
  * value, not the class name.
+ *
+ * Classes whose column names recur in another table they are joined with also declare QUALIFIED_
+ * constants of the form TableName.Column. These are built from TABLE_NAME, so the table part is
+ * always the real table and never the class name. Where two such columns would share a name in a
+ * join's result, the class also declares an ALIAS_ name and a SELECT_ expression of the form
+ * TableName.Column AS Alias, so a cursor can read each column back by a distinct name.
  */
 package oblelin.divemarine;
 
@@ -29,6 +35,8 @@
 		public static final String COLUMN_NAME_LON_DEG = "LonDegree";
 		public static final String COLUMN_NAME_LON_MIN = "LonMinute";
 		public static final String COLUMN_NAME_LON_DIRECTION = "LonDirection";
+		public static final String QUALIFIED_ID = TABLE_NAME + "." + COLUMN_NAME_ID;
+		public static final String QUALIFIED_PORT_ID = TABLE_NAME + "." + COLUMN_NAME_PORT_ID;
 		public static final String COLUMN_NAME_NULLABLE = "";
 	}
 
@@ -42,6 +50,14 @@
 		public static final String COLUMN_NAME_PORT_NAME = "Name";
 		public static final String COLUMN_NAME_PORT_CODE = "Code";
 		public static final String COLUMN_NAME_COUNTRY_ID = "CountryId";
+		public static final String QUALIFIED_ID = TABLE_NAME + "." + COLUMN_NAME_ID;
+		public static final String QUALIFIED_PORT_NAME = TABLE_NAME + "." + COLUMN_NAME_PORT_NAME;
+		public static final String QUALIFIED_PORT_CODE = TABLE_NAME + "." + COLUMN_NAME_PORT_CODE;
+		public static final String QUALIFIED_COUNTRY_ID = TABLE_NAME + "." + COLUMN_NAME_COUNTRY_ID;
+		public static final String ALIAS_PORT_NAME = "PortName";
+		public static final String ALIAS_PORT_CODE = "PortCode";
+		public static final String SELECT_PORT_NAME = QUALIFIED_PORT_NAME + " AS " + ALIAS_PORT_NAME;
+		public static final String SELECT_PORT_CODE = QUALIFIED_PORT_CODE + " AS " + ALIAS_PORT_CODE;
 		public static final String COLUMN_NAME_NULLABLE = "";
 	}
 
@@ -50,6 +66,13 @@
 		public static final String COLUMN_NAME_ID = "Id";
 		public static final String COLUMN_NAME_COUNTRY_NAME = "Name";
 		public static final String COLUMN_NAME_COUNTRY_CODE = "Code";
+		public static final String QUALIFIED_ID = TABLE_NAME + "." + COLUMN_NAME_ID;
+		public static final String QUALIFIED_COUNTRY_NAME = TABLE_NAME + "." + COLUMN_NAME_COUNTRY_NAME;
+		public static final String QUALIFIED_COUNTRY_CODE = TABLE_NAME + "." + COLUMN_NAME_COUNTRY_CODE;
+		public static final String ALIAS_COUNTRY_NAME = "CountryName";
+		public static final String ALIAS_COUNTRY_CODE = "CountryCode";
+		public static final String SELECT_COUNTRY_NAME = QUALIFIED_COUNTRY_NAME + " AS " + ALIAS_COUNTRY_NAME;
+		public static final String SELECT_COUNTRY_CODE = QUALIFIED_COUNTRY_CODE + " AS " + ALIAS_COUNTRY_CODE;
 		public static final String COLUMN_NAME_NULLABLE = "";
 	}
 	
@@ -147,6 +170,14 @@
 		public static final String COLUMN_NAME_SORT_ORDER = "SortOrder";
 		public static final String COLUMN_NAME_IS_PRIMARY = "IsPrimary";
 		public static final String COLUMN_NAME_ACTIVE = "Active";
+		public static final String QUALIFIED_ID = TABLE_NAME + "." + COLUMN_NAME_ID;
+		public static final String QUALIFIED_WORK_ID = TABLE_NAME + "." + COLUMN_NAME_WORK_ID;
+		public static final String QUALIFIED_SORT_ORDER = TABLE_NAME + "." + COLUMN_NAME_SORT_ORDER;
+		public static final String QUALIFIED_ACTIVE = TABLE_NAME + "." + COLUMN_NAME_ACTIVE;
+		public static final String ALIAS_SORT_ORDER = "ValueSortOrder";
+		public static final String ALIAS_ACTIVE = "ValueActive";
+		public static final String SELECT_SORT_ORDER = QUALIFIED_SORT_ORDER + " AS " + ALIAS_SORT_ORDER;
+		public static final String SELECT_ACTIVE = QUALIFIED_ACTIVE + " AS " + ALIAS_ACTIVE;
 		public static final String COLUMN_NAME_NULLABLE = "";
 	}
 
@@ -164,6 +195,17 @@
 		public static final String COLUMN_NAME_IS_MANDATORY = "IsMandatory";
 		public static final String COLUMN_NAME_ACTIVE = "Active";
 		public static final String COLUMN_NAME_TYPE = "WorkType";
+		public static final String QUALIFIED_ID = TABLE_NAME + "." + COLUMN_NAME_ID;
+		public static final String QUALIFIED_PARENT_ID = TABLE_NAME + "." + COLUMN_NAME_PARENT_ID;
+		public static final String QUALIFIED_WORK_DESCRIPTION = TABLE_NAME + "." + COLUMN_NAME_WORK_DESCRIPTION;
+		public static final String QUALIFIED_SORT_ORDER = TABLE_NAME + "." + COLUMN_NAME_SORT_ORDER;
+		public static final String QUALIFIED_ACTIVE = TABLE_NAME + "." + COLUMN_NAME_ACTIVE;
+		public static final String ALIAS_WORK_DESCRIPTION = "WorkListDescription";
+		public static final String ALIAS_SORT_ORDER = "WorkSortOrder";
+		public static final String ALIAS_ACTIVE = "WorkActive";
+		public static final String SELECT_WORK_DESCRIPTION = QUALIFIED_WORK_DESCRIPTION + " AS " + ALIAS_WORK_DESCRIPTION;
+		public static final String SELECT_SORT_ORDER = QUALIFIED_SORT_ORDER + " AS " + ALIAS_SORT_ORDER;
+		public static final String SELECT_ACTIVE = QUALIFIED_ACTIVE + " AS " + ALIAS_ACTIVE;
 		public static final String COLUMN_NAME_NULLABLE = "";
 	}
 
@@ -179,6 +221,13 @@
 		public static final String COLUMN_NAME_WORK_VALUES_ID = "WorkValuesId";
 		public static final String COLUMN_NAME_REMARKS = "Remarks";
 		public static final String COLUMN_NAME_WORK_DESCRIPTION = "WorkDescription";
+		public static final String QUALIFIED_ID = TABLE_NAME + "." + COLUMN_NAME_ID;
+		public static final String QUALIFIED_JOB_HD_ID = TABLE_NAME + "." + COLUMN_NAME_JOB_HD_ID;
+		public static final String QUALIFIED_WORK_ID = TABLE_NAME + "." + COLUMN_NAME_WORK_ID;
+		public static final String QUALIFIED_WORK_VALUES_ID = TABLE_NAME + "." + COLUMN_NAME_WORK_VALUES_ID;
+		public static final String QUALIFIED_WORK_DESCRIPTION = TABLE_NAME + "." + COLUMN_NAME_WORK_DESCRIPTION;
+		public static final String ALIAS_WORK_DESCRIPTION = "JobWorkDescription";
+		public static final String SELECT_WORK_DESCRIPTION = QUALIFIED_WORK_DESCRIPTION + " AS " + ALIAS_WORK_DESCRIPTION;
 		public static final String COLUMN_NAME_NULLABLE = "";
 	}
 
